Order amounts are kept exactly as they arrive. If the order detail response carries a price with binary noise, such as 59.699999999999996, or more than two decimals, that value is stored as is. Every screen that shows it then prints the noise instead of a proper amount. This applies to the order's sum, pay price, coupon, logistics fee and full-reduce amounts, to each payment's price and to each product's sale price. Stored amounts should read back as whole cents, rounded half up, so they show and compare like money.

The order detail bean is a plain holder. Its header comment says the classes only store and return values. Every price field is a double, and every price setter is a one-line assignment: setSumPrice, setPayPrice, setUsedCouponPrice, setLogisticsFee and setFullReducePrice on DataBean, setPayPrice on PaymentsBean and setSalePrice on ProductsBean. Whatever double reaches those setters is what the getters hand back later. The comment on SumPrice already admits the consequence: exact cents are not guaranteed, and display or comparison needs rounding. Nothing in the bean does that rounding. Each consumer is left to remember it.

The order detail screen builds this bean with FastJsonUtil.getObject and then walks data.getProducts() to show the lines. The deserializer probably fills the fields through these public setters, since each field has one. So the setters are the single point every amount passes through on its way in. If the server computes an amount in floating point and serialises its full precision, for example 59.699999999999996 for three items at 19.9, the bean keeps that literal value. Any place that concatenates it into a label shows it. The same happens with an amount like 12.345 that carries a third decimal.

The bug is that stored amounts do not behave as money. The natural fix is to make them money at the point of storage. Each price setter should round its argument to two decimal places before assigning it. The getters stay as they are, and their types stay double, so every caller that reads getSalePrice or getPayPrice today still compiles. For well-formed input it gets the same value, and for noisy input it gets a cleaner one.

The code suggests two other routes, and I reject both. The first is to change the fields and accessors to BigDecimal. That would be the most precise, but it changes the public getter and setter types. It would break any adapter or screen that formats these values as doubles, and it may change how the deserializer maps the JSON numbers. The second is to leave storage alone and add rounded display getters next to the raw ones. That keeps the noisy value reachable through the obvious getter, so the problem stays wherever someone forgets the new one. Rounding in the setters fixes the stored state once and needs no caller to change.

The rounding itself needs care. It should go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal text that identifies the double. The constructor starts from the exact binary value. For 2.675 the binary value is a little under 2.675, so the constructor route with HALF_UP gives 2.67. valueOf sees "2.675" and gives 2.68, which is what a person reading the amount expects. After setScale(2, RoundingMode.HALF_UP) I convert back with doubleValue. That returns the double nearest to the two-decimal amount, which prints as that amount.

To show concrete values: today setPayPrice(59.699999999999996) stores 59.699999999999996, and getPayPrice returns it unchanged. With the new setter, valueOf gives the decimal 59.699999999999996, rounding gives 59.70, and the stored double prints as 59.7. A second example: setLogisticsFee(12.345) stores 12.345 today. Afterwards it stores 12.35, because the decimal text is exactly 12.345 and half up takes it to 12.35. A clean value such as 19.9 is unchanged either way: 19.9 rounds to 19.90, and its nearest double is the same 19.9.

For edge cases, I need to handle NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, so a setter that used to accept any double would start throwing. JSON normally carries neither value, but a bean setter should not start failing on input it accepted before. The helper returns those values unchanged. Negative amounts, such as a refund or a reduction sent as negative, round half up in BigDecimal's sense, away from zero at the half. -1.005 goes through the text "-1.005" and becomes -1.01, which is symmetric with the positive case. Negative zero becomes the BigDecimal zero and comes back as 0.0, which displays without the minus sign. Very large amounts keep their magnitude, because Double.toString's exponent form parses fine into BigDecimal.

I put the rounding in one private static helper on DataBean, roundToCents. That keeps the seven setters identical in shape and the rule in one place. PaymentsBean and ProductsBean are static classes nested in DataBean, so they can call a private static method of the enclosing class by its simple name without widening its visibility. I keep it private on purpose. It is an internal rule of the bean, not something the screens should start calling. It is not a getter or setter, so the deserializer ignores it.

BuyNum, AccountId, Payment, State and the other ints are not amounts, and they keep their plain setters. Discounts stays a List<?>. Its elements are unknown, and the bean cannot round inside them. Remark is an Object and is not a price.

Some comments become false and need fixing. The file header's claim that the classes only store and return values is no longer true, so it should say that stored amounts are rounded to whole cents and that nothing else is computed. The sentence about no totals still holds. The SumPrice comment should say that the setters round to two decimals, and keep its warning that sums of stored amounts are still doubles. 0.1 plus 0.2 still gives 0.30000000000000004, so computed totals still need rounding. The PayPrice comment should say the field holds what was set, rounded to cents. On ProductsBean, the SalePrice comment should note that SalePrice itself is rounded when set. Its example still stands, because 19.9 survives rounding and 19.9 * 3 is still 59.699999999999996. The PaymentsBean comment about sums not being checked and exact equality failing is still accurate and stays.

Nothing about the wire format changes. Field names, getter and setter names and their types are all the same, so whatever the server sends still lands in the same properties. The upload response read in the settings screen only uses getData().getFileUrl() and the error and message fields. That path is untouched, because those setters keep plain assignment.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and the file currently imports only java.util.List.

A test should pin down several things. Setting 59.699999999999996 on each of the seven price setters reads back as 59.7. Setting 2.675 reads back as 2.68 and not 2.67, which guards against someone later switching to the double constructor. Setting 12.345 reads back as 12.35 and -1.005 as -1.01. Clean values like 19.9 and 0.0 come back unchanged. NaN and positive infinity come back unchanged without an exception. Deserialising a small JSON order with a noisy PayPrice and a noisy SalePrice through FastJsonUtil.getObject should give the rounded values. That would confirm the setters really are on the deserialisation path. If it failed, it would show the deserializer writing fields directly, and the approach would have to be revisited.

@@ -2,12 +2,14 @@
  * Bundles err, msg and an untyped act around a DataBean holding one order record. The record
  * covers store fields, the order number and state, refund fields, contact and address, price
  * amounts as doubles, and a remark. It also carries a discount list of unknown element type, a
- * list of PaymentsBean entries and a list of ProductsBean lines. The classes only store and return
- * values. No method computes totals or checks that payments and product lines add up to the order
- * prices.
+ * list of PaymentsBean entries and a list of ProductsBean lines. Apart from rounding every stored
+ * amount to whole cents, the classes only store and return values. No method computes totals or
+ * checks that payments and product lines add up to the order prices.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -77,13 +79,15 @@
         private String Mobile;
         private String Address;
         /**
-         * Prices are doubles, so exact cents are not guaranteed: 0.1 plus 0.2 gives
-         * 0.30000000000000004. Displaying or comparing these amounts needs rounding or BigDecimal.
+         * Prices are doubles. Every price setter rounds the value to two decimal places, half up,
+         * so a stored amount such as 59.699999999999996 reads back as 59.7. Sums of these amounts
+         * are still doubles, though: 0.1 plus 0.2 gives 0.30000000000000004, so displaying or
+         * comparing computed totals still needs rounding or BigDecimal.
          */
         private double SumPrice;
         /**
          * PayPrice is stored, not derived from SumPrice, UsedCouponPrice, LogisticsFee or
-         * FullReducePrice, so it holds only what was set.
+         * FullReducePrice, so it holds only what was set, rounded to cents.
          */
         private double PayPrice;
         private double UsedCouponPrice;
@@ -247,7 +251,7 @@
         }
 
         public void setSumPrice(double SumPrice) {
-            this.SumPrice = SumPrice;
+            this.SumPrice = roundToCents(SumPrice);
         }
 
         public double getPayPrice() {
@@ -255,7 +259,7 @@
         }
 
         public void setPayPrice(double PayPrice) {
-            this.PayPrice = PayPrice;
+            this.PayPrice = roundToCents(PayPrice);
         }
 
         public double getUsedCouponPrice() {
@@ -263,7 +267,7 @@
         }
 
         public void setUsedCouponPrice(double UsedCouponPrice) {
-            this.UsedCouponPrice = UsedCouponPrice;
+            this.UsedCouponPrice = roundToCents(UsedCouponPrice);
         }
 
         public double getLogisticsFee() {
@@ -271,7 +275,7 @@
         }
 
         public void setLogisticsFee(double LogisticsFee) {
-            this.LogisticsFee = LogisticsFee;
+            this.LogisticsFee = roundToCents(LogisticsFee);
         }
 
         public double getFullReducePrice() {
@@ -279,7 +283,20 @@
         }
 
         public void setFullReducePrice(double FullReducePrice) {
-            this.FullReducePrice = FullReducePrice;
+            this.FullReducePrice = roundToCents(FullReducePrice);
+        }
+
+        /**
+         * Rounds an amount to two decimal places, half up. The value goes through
+         * BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 2.675
+         * becomes 2.68 rather than the 2.67 that its binary value would give. NaN and the
+         * infinities have no decimal form and are returned unchanged.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public Object getRemark() {
@@ -354,7 +371,7 @@
             }
 
             public void setPayPrice(double PayPrice) {
-                this.PayPrice = PayPrice;
+                this.PayPrice = roundToCents(PayPrice);
             }
 
             public int getAccountId() {
@@ -377,8 +394,8 @@
             private String SpecName;
             private String Image;
             /**
-             * SalePrice is a double and BuyNum an int, so a line total of SalePrice * BuyNum is a
-             * double: 19.9 * 3 yields 59.699999999999996, not 59.7.
+             * SalePrice is a double, rounded to cents when set, and BuyNum an int, so a line total
+             * of SalePrice * BuyNum is a double: 19.9 * 3 yields 59.699999999999996, not 59.7.
              */
             private double SalePrice;
             private int BuyNum;
@@ -420,7 +437,7 @@
             }
 
             public void setSalePrice(double SalePrice) {
-                this.SalePrice = SalePrice;
+                this.SalePrice = roundToCents(SalePrice);
             }
 
             public int getBuyNum() {
